The last guide page starts its GIF as soon as the view is inflated. In a ViewPager that happens while the user is still on the previous page, so the animation is already running, or finished, when the page is actually shown. It also keeps playing after the user swipes back or leaves the app. The GIF should start from its first frame whenever this page becomes the one the user is looking at. It should stop when the page is hidden or paused, so every visit shows the whole animation.

Today the GIF on this page starts as a side effect of bindViews: setImageResource(R.drawable.guide03) on the GifImageView gives it a drawable that begins animating at once. Nothing after that touches playback. The fragment never learns whether it is the page on screen, so the animation runs on its own schedule. That schedule is set by inflation time, not by when the user sees the page.

The fragment is created in GuideActivity, and it is probably shown through a ViewPager with the other guide pages. A pager builds its neighbouring page ahead of time, so this page's view is inflated while the user is still reading the second page. By the time they swipe over, the GIF has already run for as long as they spent on the previous page. For a short animation the user may only see the last frame. The reverse problem exists too: after swiping back, or after the activity goes to the background, the drawable keeps decoding frames for a page nobody is looking at.

What I want is for playback to follow visibility. The page is visible when it is both resumed and carries the user-visible hint. The support Fragment already offers both signals: setUserVisibleHint, which pager adapters call as the current page changes, and isResumed. I will override setUserVisibleHint, onResume and onPause, and have all three call one helper, updateGifPlayback. That helper decides between restarting and stopping. When the page should show, it calls reset() and then start() on the GifDrawable. reset() rewinds to the first frame, and start() resumes in case an earlier stop() halted it. Otherwise it calls stop(). A small getGifDrawable helper fetches the drawable from gifView and returns null unless it really is a GifDrawable. That needs an import of pl.droidsonroids.gif.GifDrawable, from the library the file already uses for GifImageView.

I use getUserVisibleHint() rather than keeping my own boolean for one reason. If the fragment is ever hosted outside a pager, nobody calls setUserVisibleHint, and the framework's default hint is true. The page then simply plays while resumed. A private field starting at false would instead leave the GIF frozen forever in that case. The other option the code suggests is starting the animation from the enter button's page logic or from GuideActivity's page-change listener. That would spread this page's concern into the host, and it would need the activity to know about the GIF view. Keeping the decision inside the fragment fits how it already owns its views and its click handling.

The view caching needs care. onDestroyView sets gifView to null, but rootView is kept and handed back on the next onCreateView through the else branch. bindViews is not run again on that path, so gifView would stay null for the rest of the fragment's life and the new playback code would silently do nothing after the first view teardown. In the else branch I will look gifView up again on the cached rootView. The listener comment there stays true, because the button and its listener live on the same cached view. At the end of onCreateView I also call updateGifPlayback. At that moment isResumed() is false, so the freshly started GIF is stopped immediately instead of running behind the previous page.

The guards cover the order of callbacks. Pager adapters may call setUserVisibleHint before onCreateView has run, and after onDestroyView. In both cases gifView is null, so the helper returns early. The same holds if the drawable is not a GifDrawable. Calling stop() on an already stopped drawable, or restarting one that is running, is harmless, so repeated callbacks such as onResume followed by a hint of true only restart once more from frame zero.

Here is a worked case with the present lines. The user lands on page two, and the pager inflates this page. The GIF starts, and the user reads page two for a few seconds before swiping. They then see the animation part-way through or at its end. Under the new lines, onCreateView ends with isResumed() false and stops the GIF. onResume then sees a hint of false and stops again. The swipe calls setUserVisibleHint(true) while resumed, so the drawable is reset to its first frame and started. Swiping back to page two delivers a hint of false and stops it. Returning later restarts it from the beginning.

A second case is the app going to the background while this page is showing. Today the GIF keeps running. With the change, onPause runs while isResumed() is already false, so the helper stops the drawable. onResume then restarts it from the first frame, because the hint is still true. The click handling, the cast in onAttach and the layout stay as they are.

A test should use the real pager and check several things. The drawable is not running after the third page is preloaded. It is running and near frame zero right after the third page is selected. It is stopped after swiping back or pausing the activity. Destroying and recreating the page's view should still allow playback, which pins down the gifView rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows the last guide page, with its GIF and an enter button that leaves the guide for the home
  * screen. It caches its view like the other guide pages. It also keeps the hosting GuideActivity
- * from onAttach, so a click can start HomeActivity and finish the guide.
+ * from onAttach, so a click can start HomeActivity and finish the guide. The GIF plays from its
+ * first frame only while the page is resumed and shown to the user, and stops when the page is
+ * swiped away or paused.
  */
 package co.calribex.webapp.module.guide;
 
@@ -17,6 +19,7 @@
 import co.calribex.webapp.R;
 import co.calribex.webapp.module.home.view.HomeActivity;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -38,6 +41,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager preloads this page before it is shown, so playback follows the visible hint.
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateGifPlayback();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootView == null) {
@@ -51,7 +73,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // onDestroyView clears gifView, so it is found again on the cached view.
+            gifView = (GifImageView) rootView.findViewById(R.id.gifv_third);
         }
+        // The GIF starts on its own when set, so stop it until the page is really shown.
+        updateGifPlayback();
         return rootView;
     }
 
@@ -74,6 +100,33 @@
         });
     }
 
+    /**
+     * Restarts the GIF from its first frame while the page is resumed and visible, and stops it
+     * otherwise.
+     */
+    private void updateGifPlayback() {
+        GifDrawable drawable = getGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            drawable.reset();
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    private GifDrawable getGifDrawable() {
+        if (gifView == null) {
+            return null;
+        }
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
